Closing a swipe row while it is still sliding does not hold: the row drifts on to where the slide was heading, so it can sit open while believing it is closed. Calling close() should always leave the row at rest in the closed position, even mid-slide. A drag that reverses a running slide should continue from where the content is, not jump first.

The present close() looks only at isOpen. The drag branch sets isOpen to true as soon as it calls startScroll, so for the next 300ms the flag says open while the content is still travelling. If close() arrives in that window it clears the flag and calls scrollTo(0,0), but it never tells the scroller to stop. The scroller still holds an unfinished slide, and computeScroll, which probably copies its position onto the view each frame, then moves the content away from 0 again. PublicNoteViewHolder calls close() on its swipeView, so a row that is reused shortly after a swipe is a likely way to run into this.

Take a density where 96dp is 288 px, and an opening slide that has reached 100. Today close() sets isOpen to false and the scroll to 0, then the slide resumes and ends at 288. The row rests open with isOpen false, so a rightward drag does nothing, because that branch requires isOpen. With the new lines the scroller is aborted first, the jump to 0 stands, and flag and position agree. abortAnimation moves the scroller's own position to its end point, but it also marks it finished, so computeScrollOffset returns false afterwards and that end point is not applied to the view.

The early return needs care as well. During a closing slide isOpen is already false, so the present close() returns and leaves the animation running, although its comment promises a jump. I let it return only when the row is closed and the scroller is finished. A row at rest in the closed position still gets no work done, while one sliding shut is now put at 0 at once.

The same assumption, that a slide always starts from rest, sits in the drag branches. Opening always starts at 0 and closing always starts at the full 96dp. If the content is at 100 when a rightward drag closes it, the current call starts from 288, so the content leaps left before sliding back. Starting from getScrollX() with the remaining distance gives 100 to 0 instead. From rest the numbers are what they were: 0 to 288 when opening, 288 to 0 when closing. I keep 300ms for a shortened slide; scaling the time would be a separate choice about feel. Ignoring drags until the slide ends would also avoid the leap, but it would drop input from the user.

Both branches can share one small private method, since only the target differs. The comment there also claims that one gesture cannot trigger both directions, which is wrong: swipeOffset can go from negative to positive if the finger turns back far enough, and that is exactly a mid-slide reversal. I correct it. A test should call close() halfway through an opening and a closing slide, let more than 300ms pass and expect a scroll of 0, and check that a reversal has no leap on its first frame.

@@ -30,15 +30,27 @@
     }
 
     /**
-     * Jumps straight back to the closed position without animating; does nothing if already
-     * closed.
+     * Jumps straight back to the closed position without animating, cutting short any slide that
+     * is still running; does nothing if already at rest there.
      */
     public void close(){
-        if(!isOpen){
+        if(!isOpen && scroller.isFinished()){
             return;
         }
+        // A slide left running would move the content away from the closed position again.
+        scroller.abortAnimation();
         isOpen = false;
         scrollTo(0,0);
+    }
+
+    /**
+     * Animates from wherever the content is now, which may be partway through another slide, to
+     * the given horizontal scroll position.
+     */
+    private void slideTo(int targetX){
+        int startX = getScrollX();
+        scroller.startScroll(startX,0,targetX - startX,0,300);
+        invalidate();
     }
 
     public SwipeView(Context context, AttributeSet attrs) {
@@ -76,14 +88,12 @@
             if(Math.abs(swipeOffset) > ViewConfiguration.get(getContext()).getScaledTouchSlop()){
                 isDragged = true;
                 // Opens only on a leftward drag while closed and closes only on a rightward drag
-                // while open; the same gesture cannot trigger both directions.
+                // while open; a gesture that turns back far enough can reverse a running slide.
                 if(swipeOffset < 0 && !isOpen){
-                    scroller.startScroll(0,0, DisplayUtils.dpToPx(getContext(),96),0,300);
-                    invalidate();
+                    slideTo(DisplayUtils.dpToPx(getContext(),96));
                     isOpen = true;
                 } else if(swipeOffset > 0 && isOpen){
-                    scroller.startScroll(DisplayUtils.dpToPx(getContext(),96),0,-DisplayUtils.dpToPx(getContext(),96),0,300);
-                    invalidate();
+                    slideTo(0);
                     isOpen = false;
                 }
             }
